The composition view model lets the UI report only one cleared path with each update. A user action that empties a whole section has to be split up by the screen, and so does acknowledging those clears. The UI should be able to report one update that cleared any number of paths, including none, and acknowledge several clears together. Existing single-path calls and existing subclasses must keep working unchanged.

Today compositionUpdated takes the edited composition, a set of result paths and a single nullable clearedPath, where null means that nothing was cleared. The result paths can be many, but the cleared path can only be one. clearConsumed has the same limit, because it accepts one path. If the user empties a section with several fields, the screen has to know that it must call compositionUpdated once per field with the same composition, and later call clearConsumed once per field. That protocol belongs in the contract, not in composable code.

I add two actions to the class: pathsCleared, which takes a set of cleared paths, and clearsConsumed, which takes the set to acknowledge. Both have bodies built on the existing abstract actions. CreateClinimetricRegistrationViewModel extends this class, so a new abstract member would stop it from compiling, and so would changing clearedPath into a set. AddEditComposition holds its view model as a CompositionViewModel, so members declared here are available to it directly. I make both functions open, because a subclass that can handle all the paths in a single state change may want to override them. I prefer a separate name to an overload of compositionUpdated, so that any reference to that function stays unambiguous.

Take an edit that clears "/a" and "/b". With the present contract, one compositionUpdated call can carry "/a" or "/b" but not both, so the screen must make two calls itself. With the new action, one pathsCleared call with both paths leads to compositionUpdated with "/a" and then with "/b", each time with the same composition and result paths. For an empty set, a bare loop would make no call and the edited composition would be lost. I therefore handle that case first and pass null as clearedPath, which already means that no path was cleared. In clearsConsumed an empty set simply does nothing, since there is nothing to acknowledge.

The caller may pass a set that changes while the paths are being handled, for instance one backed by the same data that clearConsumed updates. Iterating over it directly could then fail or skip entries, so both functions copy the set to a list first. Repeating the update per path also assumes that the subclass accumulates cleared paths and tolerates receiving the same composition again. The path parameter of clearConsumed suggests that clears are tracked per path, but this still has to be checked in the subclass.

The comment at the top says that the UI starts work through the abstract actions, which stops being true once two actions have bodies, so I drop the word "abstract". A test can use a small subclass that records its calls. It should pin down that two cleared paths give two updates in iteration order with the same composition and result paths, that an empty set gives exactly one update with null, and that clearsConsumed forwards every path even when the recorder removes each path from the set that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Sets the contract for a view model that backs the composition screen. It takes client data and a
  * set of use cases through its constructor. The use cases are protected, so only subclasses can
- * call them. The UI starts work through the abstract actions and reads results only from two
+ * call them. The UI starts work through the actions and reads results only from two
  * streams: events and state.
  */
 package com.galneto.healthcare.archiecompose.activity.viewmodel
@@ -49,10 +49,35 @@
     abstract fun loadComposition()
     /**
      * Takes the edited composition, a set of result paths and the path that was cleared;
-     * clearedPath is null when no path was cleared.
+     * clearedPath is null when no path was cleared. Use pathsCleared when several were.
      */
     abstract fun compositionUpdated(updatedComposition: Composition, evaluationResultPaths: Set<String>, clearedPath: String?)
+    /**
+     * Reports one update that cleared several paths, such as emptying a whole section. Each path
+     * is passed to compositionUpdated with the same composition and result paths, in the iteration
+     * order of clearedPaths. An empty clearedPaths is reported as an update that cleared no path.
+     */
+    open fun pathsCleared(updatedComposition: Composition, evaluationResultPaths: Set<String>, clearedPaths: Set<String>) {
+        if (clearedPaths.isEmpty()) {
+            compositionUpdated(updatedComposition, evaluationResultPaths, null)
+            return
+        }
+        // Copied first, because handling one path may change the set that was passed in.
+        clearedPaths.toList().forEach { path ->
+            compositionUpdated(updatedComposition, evaluationResultPaths, path)
+        }
+    }
     abstract fun expandedPath(path: String)
     abstract fun clearConsumed(path: String)
+    /**
+     * Acknowledges several cleared paths together, by passing each one to clearConsumed. An empty
+     * set does nothing.
+     */
+    open fun clearsConsumed(paths: Set<String>) {
+        // Copied first, because consuming one path may change the set that was passed in.
+        paths.toList().forEach { path ->
+            clearConsumed(path)
+        }
+    }
 
 }
